When the watchdog drops a connection, whether because the timeout runs out or because the task signal asks for a stop or a kill, nothing tells the owner. The owner has to poll isFinished() and getReason(). The watchdog thread also keeps running after it has closed the channel. Every poll it closes the channel again and logs the reason again, until someone calls shutdown(). Owners should be able to register for a single notification that carries the reason. This should also work if they register after the close has happened. The watchdog thread should end once the connection is closed.

The watchdog's run loop sleeps for pollInterval and then looks at the task signal. It breaks out if a shutdown was requested, and waits while suspended. After that it adds pollInterval to elapsedMillis inside a synchronized block. The block continues the loop only while `!this.closed.get() && this.elapsedMillis <= this.timeoutMillis`. When that condition is false it calls closeChannel(). This sets finished, logs the reason at debug level and closes the channel. Then control falls back to the top of `while (true)`. Nothing after closeChannel() leaves the loop.

That has a concrete effect. Take timeoutMillis of 2000 and the default pollInterval of 500, on an unpaused watchdog that sees no activity. elapsedMillis goes 500, 1000, 1500, 2000, and each time the condition holds, so the loop continues. At 2500 closeChannel() runs. On the next pass elapsedMillis is 3000, the condition is still false, and closeChannel() runs again. It closes an already closed channel, rebuilds the timeout reason because closed was never set on this path, and writes the debug line again. This repeats every 500 ms until someone calls shutdown().

The signal path behaves the same way. A stop signal calls markClosed(), so closed is true and the elapsed check can never continue again. From then on every iteration ends in closeChannel(). The thread is never free until its owner notices and shuts it down. Its owner can only notice by polling isFinished(), and finished is a plain boolean written by the watchdog thread and read by others.

So two things are missing, and they share one goal. The close has to be a single, final event, and owners need to hear about it when it happens rather than by polling. I am solving both together. A notification mechanism would be wrong if it fired on every pass of the loop. And ending the thread without telling anyone would leave the owner with the same polling problem.

For the notification I am adding a small nested CloseListener interface with one method. The method receives the watchdog and the reason string. There are also addCloseListener and removeCloseListener methods. The reason is exactly what getReason() returns at the time of the close. On the timeout path that is the message closeChannel() composes. On the signal paths it is whatever setReason() stored when the stop or kill was seen. I pass it explicitly so a listener does not need a second call. I considered having owners join() the thread instead. join() tells them that the thread is gone, but not whether the connection was dropped or the watchdog was shut down normally. A join() also blocks a thread that probably has other work to do.

The listeners live in an ArrayList guarded by the watchdog's own monitor. That is the same lock that resetElapsed(), pause(), unpause(), setTimeout() and the elapsed block in run() already use, so I am not adding a second locking scheme. I keep a listenersNotified flag under that lock as well. The private notifyListeners() method checks and sets the flag, copies the list, clears it and reads the reason, all under the lock. It then calls the listeners from the copy after releasing the lock. Calling out while holding the monitor would let a listener that waits on another thread deadlock against anyone calling resetElapsed() or shutdown().

The awkward case is a listener registered around the moment of the close. The owner probably creates the watchdog, starts it and only then registers, and a very short timeout or an already set kill signal could close the channel in between. addCloseListener therefore takes the lock and checks listenersNotified. If notification has not happened yet, the listener goes into the list and the snapshot in notifyListeners() will include it. If it has already happened, the method reads the reason under the lock and calls the listener right away on the registering thread, outside the lock. Because both decisions are made under the same monitor, a listener is called exactly once, never twice and never zero times. A null listener is simply ignored rather than stored and later dereferenced.

A listener that throws must not stop the others or kill the thread with an uncaught exception. So fireClosed catches RuntimeException and logs it at warn level, with the remote address that the constructor already captured.

In run() the change is small. The synchronized block stays as it is, including its continue. Reaching the code after the block therefore still means closeChannel() has just run. At that point I call notifyListeners() and break out of the loop. Each close path now gives one closeChannel(), one debug line and one notification, and then the thread ends. With the earlier numbers the watchdog closes at 2500 ms, notifies once and exits. There is no second close at 3000 ms. For a stop signal the iteration that calls markClosed() reaches closeChannel() in the same pass. closeChannel() keeps the signal's reason because closed is already set. The listeners get that reason and the thread stops.

finished becomes volatile, because with a notification the typical reader of isFinished() is now another thread. The constructor still initialises it to false, and closeChannel() still sets it. isClosed() keeps its current meaning: it reports only the signal-driven close, because markClosed() is still the only place that sets it. I am deliberately not making closeChannel() mark the watchdog closed. Existing owners may tell a timeout apart from a signal stop that way.

Some behaviour is visible to callers and goes into the class comment. The watchdog thread now ends by itself after closing the channel, so isAlive() turns false without shutdown() being called. shutdown() after that point remains harmless: it sets stopRequested and calls unpause(), which only touch fields. The shutdown path itself is unchanged. A stopRequested break leaves the loop before the elapsed block, so a watchdog that is shut down normally never notifies anyone and isFinished() stays false, just as before. The debugMode branches, the suspended wait and the InterruptedException handling are not touched. They still decide when the elapsed block runs.

I also need the java.util.ArrayList and java.util.List imports. No other class has to change: the constructor, the public methods and their results stay the same, and registering a listener is optional.

A test in the same package can lower the protected static pollInterval to a few milliseconds. It should build a watchdog over a connected SocketChannel with a short timeout, unpause it and register a counting listener. Then it should assert four things: the listener is called exactly once, it receives the same string as getReason(), isFinished() is true, and join() returns without a shutdown(). A second case registers a listener only after join() and expects an immediate call with the same reason. A third case uses a stop signal and expects one call, with isClosed() true. A fourth calls shutdown() before the timeout and expects no call at all. A listener that throws should still let a second listener be called.

@@ -4,10 +4,18 @@
 
 import java.io.IOException;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
+/**
+ * Closes a socket channel once it has gone unpaused for longer than the configured
+ * timeout without the elapsed time being reset, or when the associated task signal
+ * asks for the connection to end. As soon as the channel has been closed the thread
+ * tells every registered {@link CloseListener} why, and then ends by itself.
+ */
 public class ConnectionWatchdog extends Thread
 {
 	private static Logger log;
@@ -21,8 +29,10 @@
     private String remoteAddress;
     private final AtomicBoolean closed = new AtomicBoolean(false);
     private String reason;
-    private boolean finished;
+    private volatile boolean finished;
     private TaskSignal signal;
+    private final List<CloseListener> listeners = new ArrayList<CloseListener>();
+    private boolean listenersNotified;
     
     public ConnectionWatchdog(final int timeoutMillis_, final SocketChannel channel_, final TaskSignal signal_) {
 		this.timeoutMillis = timeoutMillis_;
@@ -53,6 +63,39 @@
     	return this.reason;
     }
     
+    /**
+     * Receives a single call when the watchdog has closed its channel, either
+     * because the timeout expired or because the task signal ended the connection.
+     */
+    public interface CloseListener
+    {
+    	void connectionClosed(ConnectionWatchdog watchdog, String reason);
+    }
+    
+    /**
+     * Registers a listener for the close of the channel. A listener added after
+     * the listeners have already been told is called at once on the calling thread,
+     * so every registered listener hears about the close exactly once.
+     */
+    public void addCloseListener(final CloseListener listener) {
+		if (listener == null) {
+		    return;
+		}
+		final String lateReason;
+		synchronized (this) {
+		    if (!this.listenersNotified) {
+				this.listeners.add(listener);
+				return;
+		    }
+		    lateReason = this.reason;
+		}
+		this.fireClosed(listener, lateReason);
+    }
+    
+    public synchronized void removeCloseListener(final CloseListener listener) {
+    	this.listeners.remove(listener);
+    }
+    
     public synchronized void resetElapsed() {
     	this.elapsedMillis = 0;
     }
@@ -91,6 +134,36 @@
 		    this.channel.close();
 		}
 		catch (IOException ex) {}
+    }
+    
+    /**
+     * Tells the registered listeners about the close once. They are called outside
+     * the monitor so that a listener cannot block the watchdog's other methods.
+     */
+    private void notifyListeners() {
+		final List<CloseListener> snapshot;
+		final String closeReason;
+		synchronized (this) {
+		    if (this.listenersNotified) {
+				return;
+		    }
+		    this.listenersNotified = true;
+		    snapshot = new ArrayList<CloseListener>(this.listeners);
+		    this.listeners.clear();
+		    closeReason = this.reason;
+		}
+		for (final CloseListener listener : snapshot) {
+		    this.fireClosed(listener, closeReason);
+		}
+    }
+    
+    private void fireClosed(final CloseListener listener, final String closeReason) {
+		try {
+		    listener.connectionClosed(this, closeReason);
+		}
+		catch (RuntimeException ex_) {
+		    log.warn("Close listener failed for " + this.remoteAddress, ex_);
+		}
     }
     
     @Override
@@ -149,6 +222,9 @@
 			    }
 			    this.closeChannel();
 			}
+			// The channel is closed for good: report it once and let the thread end.
+			this.notifyListeners();
+			break;
 		}
     }
 
